getOfferList puts every requested offer id into one request body, however long the list is. A large basket therefore depends on one large call and one large answer. Send long lists as several requests of at most 50 ids each and return the offers as one list, in batch order. If any request is refused, the whole call must still fail. Lists of up to 50 ids, including an empty one, must behave as today.

After getOfferList has settled facilityServiceId and slotSlice, it builds a single APIMProductDetailsBody from the complete offerIds list and calls productsService.fetch once. Nothing limits the size of that list. The request body, and probably the answer too, grows with the number of products the caller asks about, and one slow or refused exchange decides the outcome for all of them. I want an upper bound on each request while the caller still makes one call and gets one Result.

The simplest form is to cut offerIds with chunked and run the existing request and mapping once per batch. I move that part into a private suspend function, fetchOffers, which takes the batch, the service id, the slot slice and the loyalty card flag. Wrapping the same code in a loop would also work, but it would bury the success and failure branches one level deeper. The service id and the slot slice are still resolved once, before the first request, so all batches ask about the same service and the same half-day. I keep the batches sequential: parallel calls would be faster for long lists, but they would hit the service with a burst and make it less clear which refusal is the one reported.

With 120 ids, the present code sends one body holding all 120. The new code sends bodies of 50, 50 and 20 ids and joins the three mapped lists in that order. With 3 ids, chunked gives one batch of the same 3 ids, so the request is equal to today's. The limit of 50 is my own choice and not a documented limit of the service, so it sits in a named constant where it is easy to adjust.

An empty list needs care, because chunked returns no batches for it and the request would silently disappear. Today an empty list still goes to the service, so I fall back to one empty batch and leave that behaviour alone. If the second of three batches is refused, getOrElse leaves the handleHttpErrors block with that failure. The third batch is not sent, and the offers from the first are dropped, because a partial list that looks like a success would mislead the caller. One point still has to be checked: if an id is repeated and its two occurrences fall into different batches, a service that merges duplicates within one request would now return that offer twice.

Tests should pin down that 50 ids make one request and 51 make two, with the offers joined in batch order. They should also cover a refusal in the second batch, which must yield a failure and no further request, and the empty list, which must still make exactly one request. The class is constructed directly in several tests, and since the new function is private and needs no new dependency, those constructions remain valid.

@@ -2,8 +2,8 @@
  * Fetches product offers for a list of offer ids in one store service and maps them with the slot
  * slice and the loyalty card flag. The service id comes from localisationId, or else from the
  * service selection. The slot slice comes from the slot slice use case, or else the default. Both
- * are resolved before the request is sent. A refused response is logged remotely and then turned
- * into a Result failure.
+ * are resolved once, before the ids are sent in batches, one request per batch. The first refused
+ * response is logged remotely and then turned into a Result failure.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -47,12 +47,28 @@
         val facilityServiceId = localisationId ?: getServiceSelectionUseCase().getOrThrow().serviceRef
         // Without a slot chosen, the first half-day is the one the availability is read for.
         val slotSlice = getSlotSliceUseCase().getOrNull() ?: DEFAULT_SLOT_SLICE
+        // chunked gives no batch for an empty list, which is still sent as one empty request.
+        val batches = offerIds.chunked(MAX_OFFERS_PER_REQUEST).ifEmpty { listOf(offerIds) }
+        val offers = batches.flatMap { batch ->
+            // One refused batch fails the whole call, and the batches after it are not sent.
+            fetchOffers(batch, facilityServiceId, slotSlice, hasLoyaltyCard)
+                .getOrElse { return@handleHttpErrors Result.failure(it) }
+        }
+        Result.success(offers)
+    }
+
+    private suspend fun fetchOffers(
+        offerIds: List<String>,
+        facilityServiceId: String,
+        slotSlice: String,
+        hasLoyaltyCard: Boolean,
+    ): Result<List<OfferProductDomain>> {
         // The body asks for one service only, as a single-element list.
         val response = productsService.fetch(
             productHeaders.getDefaultHeaders(),
             APIMProductDetailsBody(listOf(facilityServiceId), offerIds, slotSlice),
         )
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             // The same slotSlice sent in the request is passed to the mapper along with the card
             // flag. The data may be null when the body is missing.
             Result.success(apimOfferProductApiMapper.transform(response.body()?.data, slotSlice, hasLoyaltyCard))
@@ -77,5 +93,10 @@
          * Used whenever getSlotSliceUseCase fails or yields null.
          */
         const val DEFAULT_SLOT_SLICE = "1A"
+
+        /**
+         * The most offer ids sent in one request; a longer list is split into several requests.
+         */
+        const val MAX_OFFERS_PER_REQUEST = 50
     }
 }
